The method that writes a migration scheme into its request element does everything in one long body. It states the rule for an entry count four times: twice as a format and twice as a literal zero. The formatted counts also follow the default locale, so a locale with its own digits yields a count that is not plain 0 to 9.

Rework the method so that the scalar entries, the paths and the variables are each written separately and the count rule stands once. Counts should always use plain digits. Element names, order, values and the public methods stay as they are.

createElement currently does three jobs in a row. It writes the scalar entries, then a group for the migration paths, then a group for the transformation variables. The two groups have the same outline: an RGroup child, a count child, and one RGroupElement per list entry. Each group spells that outline out for itself, so the shared rule has to be read out of two similar branches.

The count is where the repetition hurts. A non-empty list goes through String.format with "%08d", while a null or empty list takes an else branch that writes the literal "00000000". That happens once for STCCOUNT and once for STVCOUNT, which makes four statements of one rule. Changing the width would mean changing two formats and two literals together, and nothing in the code ties them to each other.

There is a real defect inside that duplication. String.format without a locale argument uses the default one, and the %d conversion takes its digits from it. With three paths under an English default locale the count is "00000003". Under th-TH-u-nu-thai the same call produces eight Thai digits. The else branch is a plain literal, so under that locale an empty scheme sends "00000000" while a scheme with paths sends other characters. The count is passed to createChild directly, without the EBCDIC encoding step, so no later line in this method evens it out.

I want one private method that creates an RGroup, writes its count and returns the group for the caller to fill. It takes the scheme element, the name of the count child and the list. A null list counts as 0 and any other list as its size, and the number is formatted with Locale.ROOT. Formatting 0 with "%08d" in that locale gives exactly "00000000", so the separate literals have no remaining purpose. The format itself moves into a constant with the padding rule documented beside it.

The rest divides naturally into a method for the scalar entries, one for the path group and one for the variable group. createElement then reads as an outline: create the element, write the scalars, create the two groups, return the element. The rule that the first RGroup holds the paths and the second the variables matters to whoever reads the element, so its comment belongs in createElement, directly above the two calls whose order it governs.

I consider going further and making the entry loops generic as well, with some callback that writes a single entry. The loops differ in everything except the RGroupElement name: a path and a variable have different fields, and the variable values allow null where they are written. A callback type would add more machinery than the few common lines justify. The loops therefore stay as they are, and only the group and its count are shared. Adding Locale.ROOT to the two existing format calls alone would cure the digits, but it would leave the rule in four places.

The guards around the loops can become simpler. Today they ask for a list that is neither null nor empty, because the same condition also picks between the two ways of writing the count. Once the count is handled beforehand, only null needs guarding, since a for loop over an empty list does nothing. An empty list still gives an RGroup with the count as its only child, and so does a null one.

Taking a scheme with two paths and no variables under an English default locale, the present code writes an RGroup with STCCOUNT "00000002" and two RGroupElement children, followed by an RGroup with STVCOUNT "00000000". The new code writes the same children in the same order, because the count is created right after its group and before any entry. Under the Thai locale above, the first count changes from Thai digits to "00000002", and that is the one difference a caller can notice.

Nothing public has to move. The signature and the returned element of createElement stay, and the new methods are private. MigrationSchemeBuilder creates this object and passes its paths through setMigrationPaths, and that keeps working untouched. The field comment saying that a null list leads to a zero count remains true as well. On the import side only Locale is needed, since List is already there and can serve as the parameter type for both lists.

The scalar part moves without any change to its loop. Its explanation, that a null value is skipped so no empty child is written and that the rest are EBCDIC-encoded, becomes the description of the new method. I keep the parameter name element there so that the loop body carries over word for word, and I leave the explicit iterator alone because replacing it has nothing to do with this purpose.

A test should pin down the tree for three cases: both lists null, both lists empty, and both lists filled. In each it should check that the path group comes before the variable group and that the count is the first child of its group. One further case should set a default locale with its own digits, build a scheme with at least one path and one variable, expect "00000001" for both counts, and restore the locale afterwards. That last case fails on the present code and is the one that guards the shared rule.

@@ -7,12 +7,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stores the data for a MigrationScheme used in the ObjectData
  */
 public class MigrationSchemeObjectData extends ObjectData {
+	
+	/**
+	 * A count is zero-padded to eight digits, for example 3 paths give "00000003".
+	 */
+	private static final String COUNT_FORMAT = "%08d";
 	
 	static final String COPYRIGHT = 
 			"Licensed Materials - Property of IBM 5697-CIC "
@@ -54,9 +60,21 @@
 	 * @see com.ibm.cics.cm.model.runtime.ObjectData#createElement(com.ibm.cics.cm.model.runtime.Element)
 	 */
 	public Element createElement(Element parentElement) {
-		// Scalar entries with a null value are skipped entirely, so no empty child is written for
-		// them; the rest are EBCDIC-encoded.
 		Element element = parentElement.createChild(getName());
+		createScalarEntries(element);
+		// The first RGroup always holds the migration paths and the second the transformation
+		// variables, so their order of creation matters.
+		createMigrationPathGroup(element);
+		createTransformationVariableGroup(element);
+		return element;
+	}
+	
+	/**
+	 * Write the scalar entries. Those with a null value are skipped entirely, so no empty child
+	 * is written for them; the rest are EBCDIC-encoded.
+	 * @param element the element of this migration scheme
+	 */
+	private void createScalarEntries(Element element) {
 		Iterator<Map.Entry<String, String>> iterator = getElements().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> nodeTag = iterator.next();
@@ -65,14 +83,15 @@
 						CMUtilities.encodeToEBCDICValue(nodeTag.getValue()));
 			}
 		}
-		
-		// Migration paths
-		Element migrationPathRGroup = element.createChild("RGroup");
-		// The first RGroup always holds the migration paths and the second the transformation
-		// variables, so their order of creation matters.
-		if (migrationPaths != null && !migrationPaths.isEmpty()) {
-			// The count is zero-padded to eight digits, for example 3 paths give "00000003".
-			migrationPathRGroup.createChild("STCCOUNT", String.format("%08d", migrationPaths.size()));
+	}
+	
+	/**
+	 * Create the group that holds the migration paths.
+	 * @param schemeElement the element of this migration scheme
+	 */
+	private void createMigrationPathGroup(Element schemeElement) {
+		Element migrationPathRGroup = createCountedGroup(schemeElement, "STCCOUNT", migrationPaths);
+		if (migrationPaths != null) {
 			// For each migration path
 			for (MigrationPath path : migrationPaths) {
 				Element rGroupElement = migrationPathRGroup.createChild("RGroupElement");
@@ -83,15 +102,16 @@
 				rGroupElement.createChild("SCE_DEL_OPT", 
 						CMUtilities.encodeToEBCDICValue((path.getDeleteAtSource() ? "YES":"NO")));
 			}
-		} else {
-			// If there aren't any migration paths, just add a count of 0
-			migrationPathRGroup.createChild("STCCOUNT", "00000000");
 		}
-		
-		// Transformation variables
-		Element transformationVariableRGroup = element.createChild("RGroup");
-		if (transformationVariables != null && !transformationVariables.isEmpty()) { 
-			transformationVariableRGroup.createChild("STVCOUNT", String.format("%08d", transformationVariables.size()));
+	}
+	
+	/**
+	 * Create the group that holds the transformation variables.
+	 * @param schemeElement the element of this migration scheme
+	 */
+	private void createTransformationVariableGroup(Element schemeElement) {
+		Element transformationVariableRGroup = createCountedGroup(schemeElement, "STVCOUNT", transformationVariables);
+		if (transformationVariables != null) {
 			
 			// For each transformation variable
 			for (TransformationVariable var : transformationVariables) {
@@ -100,10 +120,21 @@
 				rGroupElement.createChild("S_VALUE", var.getSourceValue() == null ? null : CMUtilities.encodeToEBCDICValue(var.getSourceValue()));
 				rGroupElement.createChild("T_VALUE", var.getTargetValue() == null ? null : CMUtilities.encodeToEBCDICValue(var.getTargetValue()));
 			}
-		} else {
-			// If there aren't any transformation variables, just add a count of 0
-			transformationVariableRGroup.createChild("STVCOUNT", "00000000");
 		}
-		return element;
+	}
+	
+	/**
+	 * Create an RGroup that starts with the count of its entries.
+	 * @param schemeElement the element of this migration scheme
+	 * @param countName the name of the child that holds the count
+	 * @param entries the entries to count; null gives a count of 0
+	 * @return the new group, to which the entries still have to be added
+	 */
+	private Element createCountedGroup(Element schemeElement, String countName, List<?> entries) {
+		Element group = schemeElement.createChild("RGroup");
+		int count = entries == null ? 0 : entries.size();
+		// The root locale keeps the digits 0 to 9 whatever the default locale is.
+		group.createChild(countName, String.format(Locale.ROOT, COUNT_FORMAT, count));
+		return group;
 	}
 }
